While the room screen is open, every home-list refresh loads the selected home's picture again, even when the same picture is already on display. It also writes the home title twice. For a large photo this means repeated decoding and redrawing on a screen where nothing has changed, which wastes battery and memory.

A refresh should leave the picture alone when the right one is already showing. It must still be loaded when the user switches home, when the image file changes, when an earlier load failed, or when something else has replaced the picture.

The room screen polls: the class comment says a runnable calls refresh every 30 seconds, and the onListPlace callback that follows calls setActivatedItem with the index that is already selected. That method was written for the moment when the user picks a home, but in practice the poll is by far its most frequent caller. Whatever it does unconditionally is therefore done over and over for as long as the screen stays open.

The expensive part is the image. When the path names an existing, non-empty file, setActivatedItem clears the view, starts a Glide request for a bitmap and hands it to a new SimpleTarget with no dimensions. Without dimensions Glide asks for the picture at its original size, so a camera photo is decoded in full. Glide's memory cache probably absorbs some of those requests, but a large bitmap is exactly what tends to get evicted. Even a cache hit ends in setImageBitmap, which redraws the view for nothing.

Take a home whose image is /pics/a.jpg, 240000 bytes, last modified at 1000. Under the present lines, the first refresh loads it and sets it on homeImage. The second refresh finds the same path, the same file and the same bitmap on screen, and still clears, requests and sets again. Nothing in the branch asks what the view is showing. With the new lines, the second refresh matches the path, 1000 and 240000 against what was recorded, sees that the view still holds the recorded bitmap, and returns before any request is made.

The simplest alternative is to skip the load when the index passed in equals activatedItem. That is wrong here, because the home at a given index can gain a new image, and onListPlace can bring a list in which another home sits at that index. Comparing only the path is better but still not enough, since a picture may be rewritten under the same name. I therefore compare path, modification time and length together. The time and length come from the same File that is already being checked for existence, so the cost is small.

Matching the file is only half of the question; the other half is whether the view still shows that picture. homeImage is looked up under the id background_image, and I suspect other screens may draw on the same view. The view can also be a new one after the layout is rebuilt. Rather than resetting a flag at each lifecycle step and hoping to catch every case, I keep the bitmap that was set and compare it by identity with the one inside the view's current drawable. If anything else has been put there, the comparison fails and the picture is loaded as it is today.

The comparison goes through BitmapDrawable.getBitmap and not through the drawable object. Some platform versions reuse one wrapper drawable across setImageBitmap calls, so the same drawable can carry a different bitmap. The bitmap reference is the reliable thing to look at, and a placeholder that happens to be a BitmapDrawable simply holds a different bitmap.

The record is written in onResourceReady, not when the request starts. A SimpleTarget that fails leaves the view alone, and today the next refresh tries again. Recording at request time would turn one failed decode into a picture that never appears. Recording on arrival also handles the overtaking case: if the user moves from one home to another and the first home's bitmap arrives last, the record names the first picture. The next refresh for the second home then sees a mismatch and corrects the screen, as it does now.

Glide.clear has to stay ahead of the check. The existing comment explains that an earlier placeholder load on the view would put the placeholder back when it ends. If I returned early without cancelling it, a pending placeholder could replace the right picture just after I decided it was in place. When the view has no request attached, which is the steady state after a bitmap has been set through a SimpleTarget, clearing does nothing. When it does have one, clearing may reset the drawable, and the check that follows then asks for a load.

I leave the placeholder load unconditional. Its model is the empty string, so no file is read and no photo is decoded, and skipping it would mean recognising Glide's own placeholder drawable, which I would rather not depend on. The one addition is that showing the placeholder drops the recorded bitmap, so that a large picture is not kept alive by this fragment after the home has none.

The same Glide chain stands in the onViewPlace case, and it sets the same view. If that case kept its own copy, it would set a bitmap without recording it, and the following refresh would load the picture once more. So both places need to go through one method. They must not be merged entirely, though: setActivatedItem shows the placeholder for a missing or empty file, while onViewPlace loads any non-null path and falls back only on null. I keep that decision in each caller and share only the loading and the placeholder. For a path that names no file, time and length are both 0, and the comparison then rests on the path and the bitmap.

The title is the smaller waste on the same route. onListPlace writes the name of the selected home into homeText when the index fits, and then calls setActivatedItem, which writes the same name under the same size condition. With three homes and index 1, the name at 1 is set twice per refresh. The only lasting work of the first block is resetting the index to 0 when it does not fit. I keep that with the condition turned round: a null list or a size less than or equal to activatedItem resets it. With two homes and index 2, it becomes 0, and setActivatedItem then writes the first home's name, as today.

For callers nothing changes in signature. The home picker calls setActivatedItem with the chosen position and still gets the rooms request, the title and the new picture, because a different path fails the comparison. The menu activity calls refresh, which takes the same route as the poll. The visible differences are that an unchanged picture is no longer set again, and that the verbose line with the path is logged only when a load really starts.

One limit is worth stating. If a file is rewritten under the same path, the new time or length makes this code ask Glide again, but Glide may answer from its own cache for that path. That is already so today, and I do not try to alter it here, since a different cache signature would change what the screen shows and belongs to a separate decision.

A test should pin down the number of loads more than the pixels. Two consecutive onListPlace results with the same home and file should start one load. A changed modification time, a different home, a view whose drawable has been replaced, and a first load that never delivers should each lead to another. A home going from a picture to a null path should show the placeholder, and going back should load the picture again. An index beyond the list should still end at 0 with the first home's name in the title.

@@ -3,7 +3,8 @@
  * rooms, reorder them by drag and delete a selection. A runnable posted on resume calls refresh
  * every 30 seconds, and refresh asks the API for the home list. The onListPlace callback stores
  * that list and calls setActivatedItem, which requests the selected home's rooms and loads its
- * image; onListRoom then copies the rooms into the list the adapter shows. The isEditing and
+ * image unless that picture is already on screen; onListRoom then copies the rooms into the list
+ * the adapter shows. The isEditing and
  * isDeleting flags are set from the bottom sheet and cleared by normalMode; they block refresh and
  * decide what the text button sends. Views are found in onViewCreated, and every callback that
  * touches them reads viewHolder, so that lookup has to have happened first.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +90,17 @@
      * Placeholder shown when a home has no usable image; onCreateView picks it by app id.
      */
     int backgroundResId = R.drawable.device_background;
+    /**
+     * The last home picture set on homeImage, and null while the placeholder is wanted. It is
+     * compared with what the view holds, so a picture set by anyone else is noticed.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Path, modification time and length of the file shownBitmap was loaded from, taken when that
+     * load was requested.
+     */
+    private String shownPath;
+    private long shownModified, shownLength;
     ViewHolder viewHolder;
     BottomSheetDialog mBottomSheetDialog;
     boolean isEditing, isDeleting;
@@ -97,8 +111,9 @@
      * Stores the index even when it is out of range, but requests rooms and updates the title and
      * image only when placeGroups has an entry at that index. The rooms arrive later through
      * onListRoom. Example: with three homes, setActivatedItem(3) stores 3 and changes nothing on
-     * screen. For the image, a path naming an existing non-empty file is loaded; a null path, a
-     * missing file or an empty file shows the placeholder.
+     * screen. For the image, a path naming an existing non-empty file goes to showHomeImage, which
+     * loads it only when it is not on screen yet; a null path, a missing file or an empty file
+     * shows the placeholder.
      */
     public void setActivatedItem(int _activatedItem){
         activatedItem = _activatedItem;
@@ -106,29 +121,61 @@
             quavonexAPI.listPlaceGroupRoom(placeGroups.get(activatedItem).getId());
             viewHolder.homeText.setText(placeGroups.get(activatedItem).getName());
             String path = placeGroups.get(activatedItem).getImage();
-            if(path != null) {
-                File file = new File(path);
-                if(file.exists() && file.length() != 0){
-                    // A SimpleTarget sets the bitmap directly, so no centerCrop is applied to real
-                    // images.
-                    // An earlier placeholder load on the view is cancelled first.
-                    Glide.clear(viewHolder.homeImage);
-                    Glide.with(mContext).load(path).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            viewHolder.homeImage.setImageBitmap(resource);
-                        }
-                    });
-                    Log.v("glide",path);
-                } else {
-                    // The empty model gives Glide nothing to load, so the view is left showing the
-                    // placeholder drawable with centerCrop.
-                    Glide.with(mContext).load("").centerCrop().placeholder(backgroundResId).dontAnimate().into(viewHolder.homeImage);
-                }
+            File file = path == null ? null : new File(path);
+            if(file != null && file.exists() && file.length() != 0){
+                showHomeImage(path);
             } else{
-                Glide.with(mContext).load("").centerCrop().placeholder(backgroundResId).dontAnimate().into(viewHolder.homeImage);
-            }
-        }
+                showPlaceholder();
+            }
+        }
+    }
+    /**
+     * Loads the picture at path into homeImage, unless the view already shows it and the file has
+     * not changed since. The picture is recorded only when it arrives, so a failed load is tried
+     * again on the next call.
+     */
+    private void showHomeImage(final String path){
+        // An earlier placeholder load on the view would put the placeholder back when it ends, so
+        // it is cancelled first, even when the picture turns out to be in place.
+        Glide.clear(viewHolder.homeImage);
+        File file = new File(path);
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if(isHomeImageShown(path, modified, length)){
+            return;
+        }
+        // A SimpleTarget sets the bitmap directly, so no centerCrop is applied to real images.
+        Glide.with(mContext).load(path).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                viewHolder.homeImage.setImageBitmap(resource);
+                shownBitmap = resource;
+                shownPath = path;
+                shownModified = modified;
+                shownLength = length;
+            }
+        });
+        Log.v("glide",path);
+    }
+    /**
+     * True only when the recorded picture came from this state of the file and homeImage still
+     * holds that very bitmap.
+     */
+    private boolean isHomeImageShown(String path, long modified, long length){
+        if(shownBitmap == null || !path.equals(shownPath) || modified != shownModified || length != shownLength){
+            return false;
+        }
+        Drawable drawable = viewHolder.homeImage.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == shownBitmap;
+    }
+    /**
+     * The empty model gives Glide nothing to load, so the view is left showing the placeholder
+     * drawable with centerCrop. The recorded picture is dropped so it is not kept in memory.
+     */
+    private void showPlaceholder(){
+        shownBitmap = null;
+        shownPath = null;
+        Glide.with(mContext).load("").centerCrop().placeholder(backgroundResId).dontAnimate().into(viewHolder.homeImage);
     }
     /**
      * Empty: no result that carries JSON is used by this screen.
@@ -187,9 +234,8 @@
                     placeGroups = new ArrayList<>();
                 }
                 placeGroups = quavonexAPI.getPlaceGroups();
-                if(placeGroups != null && placeGroups.size() > activatedItem){
-                    viewHolder.homeText.setText(placeGroups.get(activatedItem).getName());
-                }else{
+                // Only the index is settled here; setActivatedItem below writes the title.
+                if(placeGroups == null || placeGroups.size() <= activatedItem){
                     activatedItem = 0;
                 }
                 if(placeGroups == null || placeGroups != null && placeGroups.size() == 0){
@@ -199,7 +245,8 @@
                     viewHolder.recyclerView.setVisibility(View.GONE);
                     Log.v("placeGroups","null");
                 }
-                // Every home-list refresh reloads the rooms and image of the selected home.
+                // Every home-list refresh reloads the rooms of the selected home; its image is
+                // loaded again only when the view does not show it already.
                 setActivatedItem(activatedItem);
                 break;
             }
@@ -216,23 +263,14 @@
                 quavonexAPI.listPlaceGroupRoom(placeGroups.get(activatedItem).getId());
                 Toast.makeText(mContext, R.string.room_detail_update_success, Toast.LENGTH_SHORT).show();
                 break;
-            // Any non-null image path is loaded here; only a null path falls back to the
-            // placeholder.
+            // Any non-null image path goes to showHomeImage, without a check that the file exists;
+            // only a null path falls back to the placeholder.
             case onViewPlace:
                 String path = placeGroups.get(activatedItem).getImage();
                 if(path != null) {
-                    // An earlier placeholder load on the view would put the placeholder back when
-                    // it ends, so it is cancelled first.
-                    Glide.clear(viewHolder.homeImage);
-                    Glide.with(mContext).load(path).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            viewHolder.homeImage.setImageBitmap(resource);
-                        }
-                    });
-                    Log.v("glide",path);
+                    showHomeImage(path);
                 } else{
-                    Glide.with(mContext).load("").centerCrop().placeholder(backgroundResId).dontAnimate().into(viewHolder.homeImage);
+                    showPlaceholder();
                 }
                 break;
         }
